When checkout reports a missing fiscal code twice, a second modal dialog opens on top of the first, and the fragment keeps a reference only to the newer one. The older dialog stays open underneath. A dialog left open also stays on screen when a later effect moves on to payment, reports a delivery problem or shows the terms. At most one such dialog should ever be open, and any new checkout effect should close the one still showing before it takes its own action.

onChanged goes straight into the when over SuccessEffect and never looks at what an earlier effect left on screen. For a missing fiscal code it builds a dialog, calls dialogAlert.show() and then assigns fragment.dialog = dialogAlert. The comment above that assignment says that any reference held before is replaced, and that is the cause of the problem. Replacing the reference does not close the dialog it pointed to, so that dialog stays on screen while the fragment has lost its handle on it.

Take two missing-fiscal-code effects in a row, and call their dialogs A and B. Under the present lines, the first effect shows A and sets fragment.dialog to A. The second shows B over A and sets fragment.dialog to B. Now two identical modals are open, and fragment.dialog no longer leads to A. With the change, the second effect finds A in fragment.dialog and dismisses it before building B. Only B is then open, and the field refers to the dialog that is really showing.

The second example is a missing-fiscal-code effect followed by ProceedToPay while A is still open. Today navigateToPayment(state.payment) runs and nothing here closes A. A dialog has its own window, so it probably stays above the payment screen. With the change, A is dismissed first and then the same navigation call runs with the same payment. The file's header comment also lists a delivery alert and the terms as outcomes, and a leftover modal would cover those in the same way. I therefore want the closing step once, ahead of the when, rather than only in the fiscal code branch.

I considered ignoring the second effect while a dialog is already showing. That would prevent the stacking, but it would do nothing for the other effects, which still have to get rid of the modal. I also considered keeping the last dialog in a private property of the observer. That is weaker, because CheckoutFragment passes a new CheckoutStateObserver2(this) when it observes dialogEvents with viewLifecycleOwner. After the view is recreated, a new observer would know nothing of the old dialog, and if dialogEvents is ordinary LiveData, its last value is delivered again at that very moment. fragment.dialog outlives the observer, so it is the right place to look.

Before the first dialog, fragment.dialog is probably null, so a safe call does nothing then. It still has to be checked that the property is not lateinit, because reading it that early would throw. If the user has already closed the dialog, the field may still refer to it, but calling dismiss() on an Android dialog that is not showing has no effect. For that reason I do not need an isShowing check, and I do not need to reset the field to null either. Observers are called on the main thread, so the old dialog is gone before the new one is shown.

One consequence needs checking in the fragment. Whatever dialog the field holds is closed on every effect, including one that other code may have stored there. That is probably what we want, since the effect is the newer outcome, but nothing meant to survive a checkout effect should be kept in that field. The header comment and the comment above the assignment should both state the new rule, so that nobody takes the replacement for a leak again.

A test should deliver two missing-fiscal-code effects and assert that the first dialog is no longer showing, that the second is, and that fragment.dialog is the second. Another should deliver ProceedToPay while a dialog is open, and check that the dialog is dismissed and that navigateToPayment is called once with the payment from the effect. A third should deliver ProceedToPay with no dialog held and confirm that navigation still happens without an exception.

@@ -2,7 +2,8 @@
  * Reacts to checkout success effects by routing each kind to the fragment. ProceedToPay navigates
  * to payment, a delivery problem shows an error alert, a missing fiscal code opens a modal dialog,
  * and unchecked terms show the terms again. As a lifecycle Observer, onChanged runs for each value
- * it is given.
+ * it is given, so every effect first closes the dialog that an earlier effect left open. Fiscal
+ * code dialogs therefore never stack, and none of them covers the outcome of a later effect.
  */
 package app.checkout.listeners
 
@@ -19,6 +20,10 @@
 ) : Observer<SuccessEffect> {
 
     override fun onChanged(state: SuccessEffect) {
+        // The new effect supersedes the earlier one, whichever kind it is. Its dialog has to go
+        // before anything else is shown or navigated to.
+        closeOpenDialog()
+
         when (state) {
             is SuccessEffect.ProceedToPay -> {
                 fragment.checkoutContract.navigateToPayment(state.payment)
@@ -47,8 +52,9 @@
                 )
                 val dialogAlert = dialog.dialog
                 dialogAlert.show()
-                // The dialog is stored on the fragment after it is shown. This replaces any dialog
-                // reference the fragment held before.
+                // The dialog is stored on the fragment after it is shown, so that the next effect
+                // can close it. This replaces any dialog reference the fragment held before, and
+                // that dialog was already closed at the start of onChanged.
                 fragment.dialog = dialogAlert
             }
             is SuccessEffect.ShowNoTermsAndConditionsCheckedError -> {
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    /*
+     * Closes the dialog the fragment still holds, if any. The reference is read from the fragment
+     * and not kept here, because the fragment can outlive this observer: a new observer must also
+     * be able to close a dialog that a previous one opened. Dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private fun closeOpenDialog() {
+        fragment.dialog?.dismiss()
+    }
 }
